The private cloud registration tests leave gaps around the most basic fields. Nothing checks that the user name and the two passwords are required. The confirmation match is only exercised by editing the confirmation field, never the password field. After the taken-name error, nobody checks that the user can correct the name and still register. The success path is only tried with phone and email left empty. Regressions in any of these would slip through. The tests should pin down each of these behaviours so the form's rules are covered from both sides.

The test class drives the registration form through the shared `type`, `field` and `underHint` helpers and watches the title bar button's enabled state. The `fill` helper types the user name, both passwords, a real name and an identity note. Three tests exist today. `registersAndShowsTheResult` fills the form and taps, then expects the result layout. `takenNameIsShownUnderTheAccountField` registers `admin` and expects the "already exist" hint. `formIsRefusedUntilEveryRuleHolds` turns the confirmation, phone and email rules off and on again, and turns the real name and identity note rules off.

The rule test never touches the user name or either password on their own. Every test fills the user name, and every test uses `Abc12345` for the password. If the activity stopped requiring a user name, or accepted two empty passwords because they trivially match each other, every test would still pass. That is the main gap I want to close.

I add a separate test for these required account fields. Folding more steps into the rule test would make it even longer. It calls `fill` with an empty user name and expects the button off, then types `annlee` and expects it on, then clears the name and expects it off again. Next it restores the name and clears both password fields. The empty pair is the interesting case. An empty password and an empty confirmation are equal strings, so a match check alone would enable the button. The test expects it to stay off. I assert only the button state here and not any hint text, because I have no string resource in hand for an empty password or user name. The button is the contract the other tests already rely on.

The second gap is the direction of the confirmation check. Today the mismatch hint is shown and cleared only by typing into `account_register_confirm_pwd_et`. A plausible bug is a text watcher attached only to the confirmation field. Then changing the password after a match would leave the button enabled with mismatched values. Right after the rule test sees the match clear the hint, I change the password to `Abc123456` while the confirmation stays `Abc12345`. I expect the button off and `account_private_cloud_register_confirm_pwd_inconformity` under the confirmation field. Then I set the password back to `Abc12345` and expect the hint to be null and the button on. The hint lives under the confirmation field in the existing assertions, so I check it there rather than under the password.

The rule test ends with the real name cleared and the button off. It never shows that refilling the real name brings the button back. For the identity note the refill is already typed, so I add the matching step for the real name. Typing "Ann Lee" again should enable the button.

The taken-name test stops as soon as the error is shown. A user who sees that error will change the name and try again. Two things can go wrong there: the stale hint may stay under the account field, or the second request may never be sent. After the existing assertions, I also check that `account_register_scroll_view` is still visible, so the form stays usable. I then type `annlee` into the user name field and expect `underHint` to return null and the button to be enabled. Tapping again should show `register_result_layout` with the success tips formatted with "annlee". That last assertion mirrors the one in the success test, so the expected text comes from the same resource call.

The success test checks the result layout only after the tap. It never shows that the layout starts hidden and the form starts visible. If the result layout were visible from the start, the post-tap assertion on its visibility would prove nothing. Before the tap I assert `register_result_layout` is GONE and the scroll view is VISIBLE, which makes the later swap meaningful.

The last gap is that the only successful registration has phone and email empty. The rule test shows that valid values such as `13812345678` and `ann@example.com` keep the button on. It does not show that a request carrying them goes through. I add a test that fills the form, types those two values, checks the button, taps, and expects the same result panel and tips as the plain success test. I reuse exactly the values the rule test already treats as valid, so the test depends on no new validation assumption.

A comment also has to change. Inside `fill`, the comment says real name and identity note are always filled "because the last test shows" that either one empty keeps the button off. Once new tests follow the rule test, "the last test" no longer points at it. I name `formIsRefusedUntilEveryRuleHolds` instead so the comment stays true regardless of order. The header comment at the top of the file lists what each test does, so I extend it to cover the corrected-name retry and the new cases.

Two concrete traces make the password-side check clear. Today, after the confirmation matches, the rule test has password `Abc12345` and confirmation `Abc12345`, the hint is null and the button is on. The test then moves on to the phone field. With the new steps, typing `Abc123456` into the password field leaves `Abc123456` against `Abc12345`. The test now expects the button off and the inconformity hint back. Retyping `Abc12345` returns to the matched state. For the required-fields test, `fill(screen, "", "Abc12345", "Abc12345")` leaves everything valid except the empty user name, so the expected button state is off. Typing `annlee` changes only that field, so the expected state is on.

I loosen nothing. Every existing assertion stays, including the mismatch, empty-confirmation, phone, email and required-extras checks and the finish button closing the screen. The new assertions use only helpers and resources the file already uses: `type`, `field`, `underHint`, `AppDriver.tap`, the existing view ids and the existing string resources. No new imports are needed.

One behaviour I assume rather than read is that editing the user name clears the taken-name hint. That is what a user would expect, and it is what the new assertion pins down. If the activity leaves the hint in place until the next request, this test will expose it, and that is the point. Similarly, the both-passwords-empty case assumes the form treats an empty password as missing rather than as matching, which the required-field rules elsewhere in the form suggest.

@@ -3,8 +3,10 @@
  * register button, which these tests show enabled only while every rule holds. fill sets the user
  * name, both passwords and the two required extras, and leaves phone and email empty. One test
  * registers annlee and expects the result panel in place of the form. Another uses admin, which is
- * reported as taken, and expects the error under the account field. The third turns each rule off
- * and on again.
+ * reported as taken, expects the error under the account field, then renames to annlee and expects
+ * the error gone and the registration through. The rule test turns each rule off and on again.
+ * Further tests cover the required user name and passwords, a password changed against its
+ * confirmation, and a registration with phone and email filled in.
  */
 package com.jaltatia.vms.ui.account;
 
@@ -32,8 +34,8 @@
         type(field(screen, R.id.account_register_user_name_et), user);
         type(field(screen, R.id.account_register_pwd_et), password);
         type(field(screen, R.id.account_register_confirm_pwd_et), confirm);
-        // Real name and identity note are always filled, because the last test shows that either
-        // one left empty keeps the button off.
+        // Real name and identity note are always filled, because formIsRefusedUntilEveryRuleHolds
+        // shows that either one left empty keeps the button off.
         type(field(screen, R.id.account_register_real_name_et), "Ann Lee");
         type(field(screen, R.id.account_register_identity_note_et), "Front desk");
     }
@@ -49,6 +51,9 @@
         assertFalse(registerButton(screen).isEnabled());
         fill(screen, "annlee", "Abc12345", "Abc12345");
         assertTrue(registerButton(screen).isEnabled());
+        // Before the tap the form is shown and the result layout is not.
+        assertEquals(View.GONE, screen.findViewById(R.id.register_result_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_register_scroll_view).getVisibility());
 
         AppDriver.tap(screen, R.id.account_register_title_bar_btn);
 
@@ -73,6 +78,35 @@
                 underHint(field(screen, R.id.account_register_user_name_et)));
         // The result layout stays gone, so a taken name never counts as a registration.
         assertEquals(View.GONE, screen.findViewById(R.id.register_result_layout).getVisibility());
+        // The form stays in place so the name can be corrected.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_register_scroll_view).getVisibility());
+
+        // Typing a free name clears the error, and a second tap registers under the new name.
+        type(field(screen, R.id.account_register_user_name_et), "annlee");
+        assertNull(underHint(field(screen, R.id.account_register_user_name_et)));
+        assertTrue(registerButton(screen).isEnabled());
+        AppDriver.tap(screen, R.id.account_register_title_bar_btn);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.register_result_layout).getVisibility());
+        assertEquals(screen.getString(R.string.account_private_cloud_register_success_tips, "annlee"),
+                ((TextView) screen.findViewById(R.id.register_result_tips_tv)).getText().toString());
+    }
+
+    @Test
+    public void userNameAndPasswordsAreRequired() throws Exception {
+        Activity screen = AccountTests.start(AccountPrivateRegisterActivity.class);
+        // Everything but the user name is filled, so the button stays off until a name is typed.
+        fill(screen, "", "Abc12345", "Abc12345");
+        assertFalse(registerButton(screen).isEnabled());
+        type(field(screen, R.id.account_register_user_name_et), "annlee");
+        assertTrue(registerButton(screen).isEnabled());
+        type(field(screen, R.id.account_register_user_name_et), "");
+        assertFalse(registerButton(screen).isEnabled());
+        type(field(screen, R.id.account_register_user_name_et), "annlee");
+
+        // Two empty passwords match each other, but the button still stays off.
+        type(field(screen, R.id.account_register_pwd_et), "");
+        type(field(screen, R.id.account_register_confirm_pwd_et), "");
+        assertFalse(registerButton(screen).isEnabled());
     }
 
     @Test
@@ -91,6 +125,15 @@
         type(field(screen, R.id.account_register_confirm_pwd_et), "Abc12345");
         // A matching confirmation hides the hint, which underHint reports as null, and the button
         // comes back on.
+        assertNull(underHint(field(screen, R.id.account_register_confirm_pwd_et)));
+        assertTrue(registerButton(screen).isEnabled());
+        // The match is checked from the password side too: changing the password away from the
+        // confirmation brings the mismatch hint back, and changing it back clears it.
+        type(field(screen, R.id.account_register_pwd_et), "Abc123456");
+        assertFalse(registerButton(screen).isEnabled());
+        assertEquals(screen.getString(R.string.account_private_cloud_register_confirm_pwd_inconformity),
+                underHint(field(screen, R.id.account_register_confirm_pwd_et)));
+        type(field(screen, R.id.account_register_pwd_et), "Abc12345");
         assertNull(underHint(field(screen, R.id.account_register_confirm_pwd_et)));
         assertTrue(registerButton(screen).isEnabled());
 
@@ -112,5 +155,25 @@
         type(field(screen, R.id.account_register_identity_note_et), "Front desk");
         type(field(screen, R.id.account_register_real_name_et), "");
         assertFalse(registerButton(screen).isEnabled());
+        // Refilling the real name brings the button back.
+        type(field(screen, R.id.account_register_real_name_et), "Ann Lee");
+        assertTrue(registerButton(screen).isEnabled());
+    }
+
+    @Test
+    public void registersWithPhoneAndEmailFilled() throws Exception {
+        Activity screen = AccountTests.start(AccountPrivateRegisterActivity.class);
+        fill(screen, "annlee", "Abc12345", "Abc12345");
+        // The same values the rule test accepts as valid.
+        type(field(screen, R.id.account_register_phone_num_et), "13812345678");
+        type(field(screen, R.id.account_register_email_et), "ann@example.com");
+        assertTrue(registerButton(screen).isEnabled());
+
+        AppDriver.tap(screen, R.id.account_register_title_bar_btn);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.register_result_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.account_register_scroll_view).getVisibility());
+        assertEquals(screen.getString(R.string.account_private_cloud_register_success_tips, "annlee"),
+                ((TextView) screen.findViewById(R.id.register_result_tips_tv)).getText().toString());
     }
 }
